The slot grid and the slot tap disagree about which slots are free. The display treats only status 1 as free, but a tap in booking mode opens the confirm dialog for any status other than 0. An unexpected status can therefore be booked, and its cell shows whatever a recycled view last showed. Only status 1 slots should be bookable, and every other status should look and act unavailable.

The time grid's bindView styles a cell with a switch on listBean.getStatus(). Case 1 hides the booked label and draws the red background. Case 0 shows the label and draws the gray background. There is no default branch. For any other value the label visibility, clock image and background are not touched. Because RecyclerView reuses view holders, such a cell inherits the look of whatever slot the holder showed before. It might look free in one place and booked in another, depending on scrolling and rebinding.

The click handler is looser still. In booking mode (empty teacherDetails) it checks only getStatus() == 0 for the "already booked" toast, and every other value falls through to showEnsureDialog(). So the rule that decides whether a slot can be booked is "not 0", while the rule that decides whether it looks free is "equals 1". Any status the server sends other than 0 or 1 is offered for booking. A confirm then posts it through appointmentTime with timeStr, uid, zhibo_id and courseId.

I want one rule in both places: status 1 is free and everything else is not. In the switch I add a default branch that draws the cell as unavailable, with the gray background and the clock3 image, so a recycled holder is always reset. I keep the booked label hidden there, because the label claims the slot was booked, and for an unknown status that is not known. In the click handler I invert the test so that only status 1 reaches showEnsureDialog(). Status 0 keeps its "该时间已被预约" toast. Any other status gets a separate "该时间不可预约" toast, again so the user is not told the slot was booked when that may not be the reason. I considered showing the booked label and toast for every non-1 status, since that would reuse existing text. But it would state something the data does not say, so I keep the two cases apart.

View-only mode does not change: any tap still shows "请先购买课程", and timeStr is still set before the mode check as its comment says. The comments above the switch and above the click listener currently say other values leave the views as they were and describe gray as status 0 only. Both become false, so I rewrite them.

Example: a slot with status 2 in booking mode. Today its cell keeps the previous holder's styling, and tapping it sets timeStr to something like "D 10:00" and opens "是否确定预约该时间?". Confirming would send the booking. With the change the cell is gray with no booked label, and the tap sets timeStr but only shows "该时间不可预约", so no request goes out. A status 1 slot still opens the dialog, and a status 0 slot still shows the booked toast. A test should check all three statuses in booking mode, and also check that a holder bound first with status 0 and then with status 2 ends with the label hidden.

@@ -162,7 +162,8 @@
                 time.setText(listBean.getTime());
                 GlideImageLoader imageLoad = new GlideImageLoader();
                 // Status 1 is a free slot with a red background; status 0 shows the booked label
-                // with a gray background; any other value leaves the views as they were.
+                // with a gray background; any other value is unavailable and drawn gray without
+                // the booked label, so a recycled cell never keeps a previous slot's look.
                 switch (listBean.getStatus()) {
                     case 1:
                         is_appointment.setVisibility(View.GONE);
@@ -174,9 +175,14 @@
                         imageLoad.displayImage(activity, getResources().getDrawable(R.mipmap.clock3), iv_clock);
                         item.setBackgroundResource(R.drawable.soild_gray_circle);
                         break;
+                    default:
+                        is_appointment.setVisibility(View.GONE);
+                        imageLoad.displayImage(activity, getResources().getDrawable(R.mipmap.clock3), iv_clock);
+                        item.setBackgroundResource(R.drawable.soild_gray_circle);
+                        break;
                 }
-                // In booking mode a gray (status 0) slot is booked already, so a click only tells
-                // the user so.
+                // In booking mode only a red (status 1) slot can be booked; a gray slot, booked
+                // (status 0) or otherwise unavailable, only tells the user so.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -186,10 +192,12 @@
                         // Booking mode is empty teacherDetails; in view-only mode every tap, free
                         // or booked, asks the user to buy the course first.
                         if (TextUtils.isEmpty(teacherDetails)){
-                            if (listBean.getStatus() == 0) {
+                            if (listBean.getStatus() == 1) {
+                                showEnsureDialog();
+                            } else if (listBean.getStatus() == 0) {
                                 ToastUtils.ToastInfo("该时间已被预约");
                             } else {
-                                showEnsureDialog();
+                                ToastUtils.ToastInfo("该时间不可预约");
                             }
                         }else {
                             ToastUtils.ToastInfo("请先购买课程");
